The recommended-passenger card tests only ever ask one presenter for one order. Nothing pins down what a driver sees when the card is already up and the answer for the next order says to hide it, or whether each broadcast carries its own order id. Cover that sequence on a single presenter, so a stale card or a mixed-up order id is caught. The existing checks stay as they are.

Today fetch does everything for a single exchange: it queues an answer, builds a new RecommendPsgPresenter, attaches the stub view and always asks for "o1". Each test therefore starts from a presenter with no past. The real card probably lives longer than one order, and the interesting mistakes come from what the first answer leaves behind: a card that stays up, or an order id remembered from the earlier request.

Calling fetch twice in one test would not cover this. The second call builds another presenter, so nothing carries over, and it asks for "o1" again. The wait is also wrong for a second round: its condition is broadcasts.isEmpty(), which is already false once the first broadcast is in. The loop would be skipped without idling the main looper even once, and the assertions could run before the second answer has been handled.

I split the exchange from the presenter's construction. A helper named ask takes the presenter, the order id and the body, and fetch becomes a call to it with a fresh presenter and "o1", so the tests that use fetch keep their form. The wait now compares the list's size with the size noted before the request goes out. Clearing broadcasts between rounds would also make the old condition work, but then the test could not compare both intents at the end, and every future two-step test would have to remember the clearing. For a first request the noted size is 0, so the loop ends exactly where it did; for a second it is 1, and the loop ends when the list reaches 2 or after the same 2000 ms.

The new case asks for "o1" with is_show 1 and content "A passenger 300 m away", then for "o2" with is_show 0. With View.VISIBLE being 0 and View.GONE being 8, the recorded list should read [0, A passenger 300 m away, 8]. Under the present wait, a second round could stop at [0, A passenger 300 m away], because nothing pumps the looper for it. I give the hidden answer its own content, "x", so that a presenter which wrongly passes it to setRecommendInfo would show up in the list.

The test should also pin the order ids: the second request body contains oid=o2, there are exactly two broadcasts, and param_recommend_psg_oid reads "o1" on the first and "o2" on the second. That assumes the presenter takes the id from each requestRecommend call, which is probably so, since the single-order test already expects "o1" to come back in the extra. I leave param_recommend_psg_show_auto out of the new case, because its value for a hidden card still has to be checked in the presenter.

@@ -101,16 +101,26 @@
     }
 
     private RecordedRequest fetch(String body) throws InterruptedException {
-        server.enqueue(new MockResponse().setBody(body));
+        return ask(newPresenter(), "o1", body);
+    }
+
+    private RecommendPsgPresenter newPresenter() {
         RecommendPsgPresenter presenter = new RecommendPsgPresenter(RuntimeEnvironment.getApplication());
         presenter.setView(view);
+        return presenter;
+    }
+
+    /** One request and its answer; can be repeated on the same presenter to play several orders in a row. */
+    private RecordedRequest ask(RecommendPsgPresenter presenter, String oid, String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        int before = broadcasts.size();
         // The request is answered off the test thread, so take first waits for the recorded
         // request. The loop then idles the main looper every 20 ms so that posted callbacks run,
-        // ending at the first broadcast or after 2000 ms.
-        presenter.requestRecommend("o1");
+        // ending at the first broadcast that this request adds or after 2000 ms.
+        presenter.requestRecommend(oid);
         RecordedRequest request = OwnRequests.take(server, "/dRecommendCard");
         long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end && broadcasts.isEmpty()) {
+        while (System.currentTimeMillis() < end && broadcasts.size() == before) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -139,4 +149,18 @@
         assertEquals("[" + View.GONE + "]", shown.toString());
         assertEquals(1, broadcasts.size());
     }
+
+    @Test
+    public void theNextOrdersHiddenAnswerTakesTheShownCardAway() throws Exception {
+        RecommendPsgPresenter presenter = newPresenter();
+        ask(presenter, "o1", "{\"errno\":0,\"data\":{\"is_show\":1,\"content\":\"A passenger 300 m away\"}}");
+        RecordedRequest second = ask(presenter, "o2", "{\"errno\":0,\"data\":{\"is_show\":0,\"content\":\"x\"}}");
+        assertTrue(second.getBody().readUtf8().contains("oid=o2"));
+        // The card goes up for o1 and comes down for o2, whose content is never shown.
+        assertEquals("[" + View.VISIBLE + ", A passenger 300 m away, " + View.GONE + "]", shown.toString());
+        // Each broadcast names the order it was asked for, not the one before.
+        assertEquals(2, broadcasts.size());
+        assertEquals("o1", broadcasts.get(0).getStringExtra("param_recommend_psg_oid"));
+        assertEquals("o2", broadcasts.get(1).getStringExtra("param_recommend_psg_oid"));
+    }
 }
